On the lesson payment screen, the fee can be requested again before an earlier request has been answered, for instance after a different coupon is picked. Every answer is currently passed on in arrival order, so a slow early answer can replace the fee for the current choice. The screen should only receive the fee for its most recent request, so that nobody pays against an outdated amount.

Today postLessonSignupFee sends a request whenever connectorUtil is non-null, and its result callback checks only that itmBaseView and listener are non-null before forwarding the TMVenueCouponVO. Nothing ties an answer to the choice it was computed for. Each call goes out on a new TMRequestConnectorUtil, so I see nothing here that makes a later request wait for an earlier one or cancels it. TMLessonPayDingDanActivity calls the method with the lesson id, currentNum as text and discountCouponId. It probably calls it again when one of the last two changes, and that is when two requests can overlap.

Take a call with productSpecId "1" followed at once by one with "2", where the second answer comes back first. Under the present lines the listener gets the fee for "2" and then the fee for "1", so the older amount is the last one delivered although "2" is selected. With the new lines the first call takes number 1 and the second takes number 2. The answer to "2" matches latestFeeRequest and is delivered. The answer to "1" then compares 1 with 2 and stops. If the answers arrive in order instead, the fee for "1" is still dropped, because it is already outdated once the second request has gone out.

I prefer a counter to remembering the last productSpecId and courId and comparing them. That comparison would have to cope with null values, and if someone switches from one coupon to another and back, it would accept an old answer just because the ids match again. A number taken per request identifies the request itself. Ignoring fee calls while one is pending would be worse still, since the newest choice would then never be priced. Moving the check into the activity would also work, but the presenter already decides there whether a result may reach the view, so it belongs beside those conditions.

The number has to be taken before the request is sent, so that an answer delivered straight away would still match. It is taken only when connectorUtil is non-null, so a call that sends nothing does not invalidate one still under way. If the newest request never produces a result, an older answer is still withheld; I accept that, because a fee for the wrong choice is worse than no update. I use a plain int on the assumption that calls and callbacks both run on the main thread, which still has to be checked in the connector. The counter lives in the presenter instance, so two screens do not affect each other.

A test should capture the callbacks of two overlapping calls and fire them in both orders, expecting exactly one delivery each time: the second call's value, to the second listener. It should also pin down that a lone request is delivered as before, and that a null itmBaseView still suppresses even the newest answer. The signature stays the same, so the activity needs no change. The method's comment should say that superseded answers are dropped, since a caller can now find its listener uncalled for that reason.

@@ -17,6 +17,12 @@
 public class TMLessonPayDingDanActivityPresenter extends TMBasePresenter {
 
     ITMLessonPayDingDanActivityView itmLessonPayDingDanActivityView;
+
+    /**
+     * Number of the fee request sent last; an answer carrying a lower number belongs to a choice
+     * that has since been replaced.
+     */
+    private int latestFeeRequest = 0;
 
 
     public TMLessonPayDingDanActivityPresenter(ITMLessonPayDingDanActivityView iView) {
@@ -56,17 +62,24 @@
     /**
      * Like postLessonSignupFee in TMLessonDetailActivityPresenter but with productSpecId added,
      * sent through postLessonSignupFee_addDiscount on a new TMRequestConnectorUtil; connectorUtil
-     * only decides whether it is sent.
+     * only decides whether it is sent. Once a newer fee request has been sent, the answer to an
+     * older one is dropped and its listener stays uncalled.
      */
     public void postLessonSignupFee(String productId, String productSpecId, String courId, final TMOneStateListener<TMVenueCouponVO> listener) {
-        if (connectorUtil != null)
+        if (connectorUtil != null) {
+            // Taken before sending, so that even an immediate answer finds its own number.
+            final int feeRequest = ++latestFeeRequest;
             new TMRequestConnectorUtil().postLessonSignupFee_addDiscount(TMUserInfor.getInstance().getUserId(), productId, productSpecId, courId, new TMOneStateListener<TMVenueCouponVO>() {
                 @Override
                 public void result(TMVenueCouponVO tmVenueCouponVO) {
+                    // Answers can overtake each other; only the newest request's fee is current.
+                    if (feeRequest != latestFeeRequest)
+                        return;
                     if (itmBaseView != null)
                         if (listener != null)
                             listener.result(tmVenueCouponVO);
                 }
             });
+        }
     }
 }
